When the recipient eligibility answer carries a flow other than PREPAID or POSTPAID, or the matched postpaid gift has no id, the xmas offer screen stays on its loader with no outcome. Both cases should stop the loader and show the existing eligibility error.

callRecipientEligibility sets LoaderState(true) and then relies on whatever handles the response to turn the loader off. The success callback routes only two values of flow, PREPAID and POSTPAID. For anything else, including a null flow, neither branch runs, no state is assigned, and the last thing the delegate heard is that loading has started. The user who pressed gift confirmation or self activation is left waiting on a request that has already finished.

parseGifts has a narrower version of the same dead end. It matches a gift by comparing giftId with the configured postPaidService, and that configured value is read through a safe call, so it can be null. An eligible gift with a null giftId then matches, because null equals null. The code enters the non-null branch, the let on giftId is skipped, and the else branch that ends the loader is not reached. I want the decision to rest on the id itself rather than on the gift object, so that a match without an id falls into the error path already there.

For the outcome I choose EligibilityErrorState(null), since parseGifts already uses it when no gift fits. ServiceErrorState is the other candidate, but it takes the error handed over by the failure callback, and here the call has succeeded, so I would have to make one up. Loader off comes first and the error second, the same order as in the failure callback. PREPAID and POSTPAID routing stays as it is, and so does provisioning for a gift that has an id.

With flow "OTHER", the states today are LoaderState(true) and nothing more; afterwards LoaderState(false) and EligibilityErrorState(null) follow. With flow "POSTPAID", a null postPaidService and one eligible gift whose giftId is null, the result today is the same silence, and afterwards the same two closing states. If postPaidService and giftId are both "G1", callXmasProvision still receives "G1". Tests should pin the state sequence for an unknown flow, a null flow and the gift without an id, plus the "G1" case to guard normal provisioning.

@@ -104,7 +104,8 @@
 
     /**
      * The eligibility response decides the next step. Only PREPAID and POSTPAID flows are routed;
-     * for any other flow this callback sets no state.
+     * any other flow, or a missing one, ends the loader and shows an eligibility error without a
+     * product.
      */
     private fun callRecipientEligibility(isSelf: Boolean) {
         state = XmasOfferPackageState.LoaderState(true)
@@ -119,6 +120,9 @@
                 parseProducts(response, isSelf)
             } else if (response.flow == "POSTPAID") {
                 parseGifts(response)
+            } else {
+                state = XmasOfferPackageState.LoaderState(false)
+                state = XmasOfferPackageState.EligibilityErrorState(null)
             }
 
         }, { error ->
@@ -157,17 +161,16 @@
 
     /**
      * Takes the first eligible gift whose giftId equals the configured postPaidService and
-     * provisions it. With no such gift, it shows an eligibility error without a product.
+     * provisions it. With no such gift, or when the matching gift has no id, it shows an
+     * eligibility error without a product.
      */
     private fun parseGifts(recipientEligibilityData: KmmXmasRecipientEligibilityResponse) {
-        val eligibleGift =
+        val eligibleGiftId =
             recipientEligibilityData.gifts?.firstOrNull { gift ->
                 gift.eligible == true && gift.giftId == giftModel.giftDetails?.postPaidService
-            }
-        if (eligibleGift != null) {
-            eligibleGift.giftId?.let {
-                callXmasProvision(it)
-            }
+            }?.giftId
+        if (eligibleGiftId != null) {
+            callXmasProvision(eligibleGiftId)
         } else {
             state = XmasOfferPackageState.LoaderState(false)
             state = XmasOfferPackageState.EligibilityErrorState(null)
